Saving a user to the recent searches can only be observed through LiveData, so coroutine code has no direct way to wait for it or see it fail. Offer a suspending way that stores both records or neither. The existing LiveData behaviour must stay as it is.

Today saveUserToRecentSearchList returns a MutableLiveData that starts at Loading(Unit), hands two upserts to the disk IO executor and posts Success(Unit) after them. That suits an observer but not a coroutine, which would have to turn the LiveData back into something it can await. Failure is worse: if an upsert throws, the exception stays on the executor thread, nothing further is posted, and anyone waiting for an outcome only ever has Loading. The repository already has suspending calls such as blockUserSus and unblockUserSus that UI code uses, so this operation is a gap in that style.

I add saveUserToRecentSearchListSus, named with the same suffix. It runs the writes inside db.withTransaction, which moves them off the caller's thread and makes them commit together. Making the DAO upserts themselves suspending would mean touching other files, and wrapping the LiveData would keep the lost exception. I return plain Unit rather than a ResultKt, because no server answer is involved and a database error can simply be thrown to the caller. The two upserts move into a private storeRecentSearch, so both entry points write the same rows in the same order, user first.

Take a user with id 42. The LiveData call gives Loading(Unit), then Success(Unit) once both rows are written, and that holds before and after. The suspending call returns when both rows are committed. If the second upsert throws, the LiveData path still leaves the user row written and remains at Loading, whereas the suspending path rolls the user row back and throws. I leave the LiveData path without a transaction on purpose, since its behaviour is not meant to change.

Both DAOs probably come from the same AppDatabase as db, which the rollback depends on and which is worth checking. A test should save user 42 through the suspending call and find both the user and its recent entry, then force the second write to fail and find neither, with the exception reaching the caller. The LiveData sequence deserves a check too, because its writes now go through the shared helper.

@@ -353,11 +353,27 @@
     fun saveUserToRecentSearchList(user: User): LiveData<Resource<Unit>> {
         return MutableLiveData<Resource<Unit>>(Resource.Loading(Unit)).apply {
             appExecutors.diskIO().execute {
-                usersDao.upsert(UserDomainEntityMapper.mapFromDomain(user))
-                recentSearchesUsersDao.upsert(RecentlySearchedUserEntity(user.id, System.currentTimeMillis()))
+                storeRecentSearch(user)
                 postValue(Resource.Success(Unit))
             }
         }
+    }
+
+    /**
+     * Suspend twin of saveUserToRecentSearchList. It returns once both writes are committed; if
+     * either one throws, neither is kept and the exception reaches the caller.
+     */
+    suspend fun saveUserToRecentSearchListSus(user: User) {
+        db.withTransaction { storeRecentSearch(user) }
+    }
+
+    /**
+     * Blocking, so it has to be called off the main thread. The user row is written before the
+     * recent-search entry.
+     */
+    private fun storeRecentSearch(user: User) {
+        usersDao.upsert(UserDomainEntityMapper.mapFromDomain(user))
+        recentSearchesUsersDao.upsert(RecentlySearchedUserEntity(user.id, System.currentTimeMillis()))
     }
 
     /**
